The city list can be loaded from only part of the citys.json asset. The loader trusts the stream's estimate of its size and assumes that one read delivers everything, but neither is promised. When either falls short, the parser receives text that is cut off or filled out with zero characters, so the province and city pickers lose their data or the call fails. Please make sure the whole asset is always read before it is parsed. For a file that already loads completely, callers should get the same list, and read errors should be handled as they are today.

The loading branch in getCitys runs when the cached list is null or empty. It opens the asset, asks the stream for available(), allocates a byte array of exactly that length, calls read once and ignores the result. It then decodes the whole array as UTF-8 and hands the text to JSON.parseArray. Everything after the open depends on two assumptions: that available() equals the file length, and that a single read fills the array.

InputStream guarantees neither. The value from available() is an estimate of what can be read without blocking, and it may be smaller than the remaining content. A read into an array may return after delivering fewer bytes than the array holds, and the count it returns is the only sign of that. Asset streams on Android probably satisfy both assumptions most of the time, which is why this code can look correct. Still, the loader relies on behaviour that the API leaves open, and it has no way of noticing when that behaviour does not hold.

Take an asset of 20,000 bytes where available() reports 20,000 but the read returns 8,192. The array keeps 11,808 untouched zero bytes, and the decoder turns each of them into a NUL character. The parser gets the first 8,192 bytes of JSON followed by a long run of NULs. With a loop that continues until the stream reports its end, the same stream might yield 8,192, then 8,192, then 3,616 bytes, and then -1. The text is then built from exactly 20,000 bytes.

The other failure is quieter. If available() answers 4,096 for that same asset, the array is too small from the start, and even a completely successful read leaves 15,904 bytes behind. Checking the count returned by read would not reveal this, because the array really is full. With the loop, the estimate plays no part, so the result is again the full 20,000 bytes.

This is why I don't want to keep the array sized by available() and just repeat the read until it is full. That repairs the first case and leaves the second alone. Collecting chunks in a ByteArrayOutputStream until read returns -1 covers both, since the end of the stream is the only signal the contract defines for having seen everything. The cost is a growing buffer and one extra copy, which is small for a file that is loaded once and then cached.

Decoding has to wait until all the bytes are collected. The content is UTF-8 and very probably contains Chinese place names, where one character usually takes three bytes. A chunk boundary can fall inside such a character, and turning each chunk into a String separately would leave replacement characters at the seams. Calling toString("UTF-8") on the collected bytes avoids that and keeps the charset that is used now.

I want the reading in a private helper that returns the file's text, so that getCitys is left with parsing and caching. The open and the close move along with it, because the stream is needed nowhere else. A failure to open or read is still an IOException. It travels out of the helper to the existing catch in getCitys, which prints the stack trace and falls through to returning the cached field as before. A failure while closing is still printed and does not hide the result. One small difference is that the stream is closed before parsing begins rather than after, which does not matter to the parser.

Bad JSON is a separate matter, and I leave it alone. Text that fastjson rejects probably raises an unchecked exception, which the IOException catch does not cover today and will not cover afterwards. What goes away is malformed text that our own short read creates out of a valid file. The rule that a null or empty list triggers a fresh attempt on the next call also stays, so the comment above the branch remains correct. An asset of zero bytes still produces an empty string for the parser, as it does at present.

Callers need no changes. The signature of getCitys(Context) is untouched, and for an asset that already arrives whole, the parser receives identical text and so builds the same list. WebViewUtil casts the results of getProVinces and of the per-province lookup to ArrayList, and nothing here affects the types of those lists. The only thing a caller could notice is complete data where it was previously cut short or the call failed.

A test should feed the loader a stream that hands out a few bytes per read and another whose available() returns 0 or a number below the real length, and expect the same entries as from an ordinary stream. Chunks that split a multi-byte province name are worth including, along with a read that throws partway, where the call should return without letting the IOException escape.

@@ -1,6 +1,7 @@
 /*
  * Serves location and picker data from static state: a city list parsed with fastjson from the
- * citys.json asset on first use, and a fixed array of "全部" followed by twelve zodiac sign names.
+ * citys.json asset on first use, once the asset has been read to its end, and a fixed array of
+ * "全部" followed by twelve zodiac sign names.
  * Province and per-province city lists are derived from the parsed CityModel list each time they
  * are requested.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.live.tools.data.CityModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 
 public class LocationUtil {
     private static final String CITY_FILE_NAME ="citys.json";
+    // Bytes requested per read; the file itself may be of any length.
+    private static final int READ_BUFFER_SIZE = 8192;
     private static List<CityModel> cityModels;
 
     /**
@@ -43,28 +47,38 @@
         // The asset is parsed again whenever the cached list is null or empty, so an empty file or
         // a failed parse is retried on every call.
         if(cityModels == null || cityModels.size()==0){
-            InputStream is = null;
             try {
-                is = context.getResources().getAssets().open(CITY_FILE_NAME);
-                int size = is.available();
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String json = new String(buffer, "UTF-8");
+                String json = readCityFile(context);
                 cityModels = JSON.parseArray(json, CityModel.class);
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return cityModels;
+    }
+
+    /**
+     * Returns the complete text of the city file. The stream is read until it reports its end,
+     * because available() is only an estimate and a single read may deliver just part of the data.
+     */
+    private static String readCityFile(Context context) throws IOException {
+        InputStream is = context.getResources().getAssets().open(CITY_FILE_NAME);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode only when all bytes are there; a character may be split between two reads.
+            return content.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static List<String> getProVinces(Context context) {
